The start harness only looks at the activity's own window. When the first screen opens a dialog on top of itself, for example a welcome or confirmation dialog, the saved screenshot shows only the activity underneath, and the printed texts leave out everything the dialog says. So the output doesn't match what a user actually sees at start. When a dialog is showing after the looper settles, its window should also be saved as an image, next to the existing one, and its visible texts printed. A dialog window that has no size should be reported rather than abort the run.

Today `start()` builds the launcher activity, idles the main looper for `start.seconds`, and then works on `activity.getWindow().getDecorView()` alone. It creates a bitmap the size of that decor view, draws it, compresses it to `target/start.png`, prints one "Started ..." line and walks the view tree with `printTexts`. A dialog is not part of that tree. It gets its own window and its own decor view. Anything a dialog shows at start is therefore missing from both the picture and the text listing, even though it is the first thing a user would see.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, or null if there is none. The file already depends on Robolectric's shadows through `shadowOf`, so taking `ShadowDialog` from the same library adds no new dependency. The latest dialog may already have been dismissed by the time the looper has idled, so I only treat it as visible when `isShowing()` is true. I look at just the latest dialog rather than every dialog. Stacked dialogs at start are unusual, and the one on top is what covers the screen.

To avoid writing the bitmap-and-compress sequence twice, I move it into a private helper, `saveScreenshot(View, File)`. It draws the given root into an ARGB_8888 bitmap of its size, writes the PNG and returns the file. The activity path calls it with `target/start.png` and prints exactly the same "Started ... ; screenshot: ..." line as before, followed by `printTexts(root)`. Its output and failure behaviour stay as they are: a zero-sized activity window still makes `Bitmap.createBitmap` throw, as it does now. The helper needs `java.io.IOException` in its throws clause, because `FileOutputStream` and the try-with-resources can throw it. I keep the throws specific rather than widening it to `Exception`.

For the dialog, the screenshot goes to `target/start-dialog.png`, next to the existing file. The name is fixed and predictable, so a run always overwrites the previous one, just as `start.png` is overwritten now. I considered compositing the dialog onto the activity bitmap at the dialog's position. That would need window offsets and dim-behind handling, and it would hide what each window really contains. Two separate images are simpler to reason about.

The edge case is the size of the dialog's decor view. Whether Robolectric has laid out a dialog window by this point probably depends on the dialog's theme and window attributes. A width or height of zero would make `Bitmap.createBitmap` throw and abort the whole run, after the activity screenshot has already been saved. For the dialog I therefore check that both dimensions are positive before calling the helper. If either is zero, I print that the dialog is showing but has no size and skip its image. Its texts are still printed, because `printTexts` only relies on `isShown()` and the text contents, and those don't depend on the dialog having been measured.

The dialog line names the dialog's class, e.g. "Dialog android.app.AlertDialog is showing; screenshot: /…/target/start-dialog.png". This tells the reader which kind of dialog appeared. The dialog's texts follow, indented the same way by the unchanged `printTexts`. Because they come after the activity's texts, the output reads top to bottom as the screen is layered.

Take an example: an app whose launcher activity shows an alert with a title and two buttons during `onCreate`. Today that run produces one PNG of the activity, with no dialog in it, and a text list with none of the alert's title or button labels. With the new lines it produces the same `start.png` and the same activity texts. It then prints the dialog line and the alert's title and button labels, and saves the alert's window as `start-dialog.png`. An app that shows no dialog gives exactly today's output, because `getLatestDialog()` returns null and nothing extra is printed or written.

The class comment currently says that the harness saves `target/start.png` and prints the visible texts. I extend it to mention the dialog image and texts, so the doc keeps describing what a run does.

@@ -1,6 +1,7 @@
 package com.zalnotec.supernote.colornotes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,10 @@
 /**
  * Starts the program the way its host does (README, "Start"): launches the launcher activity from
  * its intent with the real App, runs the main looper until the first screen settles, saves a
- * screenshot of the window as target/start.png and prints the texts that are visible. Not a test:
- * surefire runs it only when asked for by name.
+ * screenshot of the window as target/start.png and prints the texts that are visible. If a dialog
+ * is showing on top of the first screen, its own window is saved as target/start-dialog.png and its
+ * visible texts are printed after those of the activity. Not a test: surefire runs it only when
+ * asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +48,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 3)));
 
         View root = activity.getWindow().getDecorView();
+        File png = saveScreenshot(root, new File("target/start.png"));
+        System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
+        printTexts(root);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            String name = dialog.getClass().getName();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = saveScreenshot(dialogRoot, new File("target/start-dialog.png"));
+                System.out.println("Dialog " + name + " is showing; screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog " + name + " is showing but its window has no size; no screenshot");
+            }
+            printTexts(dialogRoot);
+        }
+    }
+
+    private static File saveScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
